When a placement fails to load, it is marked not ready and nothing ever asks for it again. For the rewarded video this is permanent: callers only show it when it reports available, and a new load only follows a show, so one failed load at startup (no fill, a brief network drop) leaves rewarded ads unavailable for the whole session. The same happens when a show throws. Failed loads should be retried automatically, with waits that grow between attempts, until the placement becomes ready again. A successful load or a normal reload should start the wait over.

Today a placement becomes ready in exactly one way: `loadListener.onUnityAdsAdLoaded` stores true in `readyMap`. Loads are requested in only three places. `onInitializationComplete` requests one for each placement. `onUnityAdsShowFailure` requests one after marking the failed placement not ready, and `onUnityAdsShowComplete` requests one once the ad has been used. When `onUnityAdsFailedToLoad` fires, it stores false for the placement and stops. Nothing else happens.

For the rewarded placement this is a dead end. The availability check `isRewardedVideoAdAvailable` answers from `readyMap` alone, and the game probably only calls `showRewardedVideoAd` after that check says yes. So after a failed load the placement is never shown, the show listener never runs for it, and no further load is ever requested. Take an initial rewarded load that fails with a no-fill. Today `readyMap` holds rewardedVideo=false, and `isRewardedVideoAdAvailable()` returns false from then until the process ends. The interstitial is only partly better off. `showInterstitialVideoAd` posts the show without looking at `readyMap`, so a caller that ignores availability can trigger a show failure and through it a reload. A caller that checks availability first gets stuck in the same way.

The show methods have a second version of the same gap. If `UnityAds.show` throws inside the posted runnable, the catch clears the ready flag, and for the rewarded placement it also lowers the showing flag. The interstitial catch even has a comment saying no load is requested on that path. The placement is then not ready, nothing will reload it, and it stays unavailable.

The fix I want is a retry of failed loads with exponential backoff. On a failed load I schedule another load of that placement after a delay. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. I keep a per-placement count of consecutive failures in a new `loadRetryCount` map, and the delay is computed from it. I cap the shift at 5, so the shift can never overflow even after hundreds of failures. 2000 shifted left by 5 is 64000, which the cap brings down to 60000. The sequence is therefore 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms for every later attempt.

I considered bounding the number of retries and giving up after a handful. That leaves the rewarded placement in exactly today's dead state once the budget runs out, with one extra minute of attempts first. Nothing in the class would restart the cycle, because the rewarded path has no show without availability. An unbounded retry capped at one attempt per minute is cheap and always recovers. I also considered triggering a load from the availability checks when a placement is not ready. Those checks are probably polled by the UI, and a getter that starts network work has surprising side effects, so I keep them pure.

For the delayed run I use an `android.os.Handler` on the main looper, which means importing `Handler` and `Looper`. The class already posts its show calls to the UI thread, so running the load retries there keeps the SDK calls on one thread. The other scheduler the file already uses is `runOnGlThreadDelayed`. I don't use it because it belongs to the native-callback side and is probably tied to the GL thread's lifecycle. Ad loading has nothing to do with rendering.

Duplicate retries need care. Two failures for the same placement could arrive close together, or a show listener could request a fresh load while a retry is still waiting. To handle this I keep at most one pending retry per placement in a `pendingLoadRetries` map. `scheduleLoadRetry` returns early if one is already waiting. Fresh requests go through `requestLoad`, which removes the pending runnable from the handler with `removeCallbacks`, clears the failure count, and then loads. When the retry runnable fires, it removes its own entry first. It then gives up if the SDK is no longer initialized or if `readyMap` already holds TRUE for the placement, since loading an already-ready placement would be wasted work.

The actual `UnityAds.load` call moves into `loadPlacement`. It wraps the call in the file's usual try/catch with `t.getLocalizedMessage()`, and a throw from load is treated like a failed load: the ready flag is cleared and a retry is scheduled. This cannot recurse without limit. The retry runnable has already removed its pending entry before it calls `loadPlacement`, and any new retry is posted with a delay, never run inline.

`requestLoad` replaces every existing direct `UnityAds.load` call. That covers the two loads in `onInitializationComplete`, the reload in `onUnityAdsShowFailure` and the reload in `onUnityAdsShowComplete`. Those are fresh requests, not retries, so resetting the backoff there is correct. A placement that has just been shown should not inherit a 60-second wait from a bad patch earlier in the session. Both show catches also call `requestLoad` for their placement, which closes the gap on the path that throws. The interstitial comment that says no load is requested must change. The rewarded catch keeps lowering the showing flag and clearing readiness exactly as before.

`loadListener` changes in both callbacks. `onUnityAdsAdLoaded` still stores true and now also removes the placement's failure count, so the next failure starts over at 2000 ms. `onUnityAdsFailedToLoad` still stores false and now schedules a retry. The `readyMap` field comment says entries become true only after the loads at initialization and after each show, so it has to mention retries as well. The comment in `onUnityAdsShowFailure` that says loadListener later sets the key true or false gets the same note about retrying on false.

Initialization failure interacts with this in a simple way. `scheduleLoadRetry` does nothing while `m_initialized` is false, and the retry runnable checks the flag again before loading. A retry therefore cannot keep calling into an SDK that failed to initialize. The behaviour after `onInitializationFailed` stays as its comment describes: every public method acts as it did before initialization.

Thread safety is where this change is most exposed. The new maps are plain `HashMap`s, like `readyMap`. The retry runnables run on the main thread, and the Unity Ads listener callbacks are probably delivered there too. In that case all the new bookkeeping stays on one thread, as the existing `readyMap` writes already assume. That is worth checking against how the SDK dispatches its callbacks, but this change introduces no new kind of cross-thread access.

Here is the same example under the new code. The initial rewarded load fails, so `readyMap` holds rewardedVideo=false, `loadRetryCount` holds rewardedVideo=1, and a retry is posted for 2000 ms later. That retry fails too, so the count becomes 2 and the next retry waits 4000 ms. The third attempt succeeds: rewardedVideo=true, the count entry is removed, and `isRewardedVideoAdAvailable()` returns true. A second case: the interstitial show throws. `readyMap` gets video=false as before, and now a fresh load starts at once, with no pending retry and a zero count.

A test should pin down several things. With a stubbed load that fails, the delays must follow 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. A success must clear the count, so the next failure waits 2000 ms again. A second failure while a retry is pending must not schedule another one. A show completion must cancel a pending retry and reload immediately. No retry may run once `onInitializationFailed` has set `m_initialized` to false. And a throwing show must leave the placement with a load requested, not stranded.

@@ -10,6 +10,8 @@
 package com.selnedor.game.ads;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnedor.game.shared.GameActivityBase;
 import com.selnedor.game.shared.RuntimeConfiguration;
@@ -38,6 +40,14 @@
      */
     private static final String PLACEMENT_REWARDED_VIDEO = "rewardedVideo";
     private static final String PLACEMENT_INTERSTITIAL_VIDEO = "video";
+    /**
+     * Backoff for retrying failed loads: the first retry waits the base delay, each further
+     * consecutive failure doubles it, and the wait never exceeds the maximum delay. The shift cap
+     * only keeps the doubling from overflowing.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int LOAD_RETRY_MAX_SHIFT = 5;
 
     // Reads the Unity Ads game id from the app's string resources
     private class SDKConfiguration {
@@ -84,9 +94,19 @@
     private boolean rewardedVideoAdShowing = false;
     /**
      * Ready flags keyed by placement id. A missing key means not ready. Entries become true only
-     * through loadListener, after the loads requested at initialization and after each show.
+     * through loadListener, after the loads requested at initialization, after each show, and
+     * after the retries that follow a failed load.
      */
     private HashMap<String, Boolean> readyMap = new HashMap<String, Boolean>();
+    /**
+     * Consecutive failed loads per placement id, used to lengthen the retry delay. A successful
+     * load or a fresh load request clears the entry.
+     */
+    private final HashMap<String, Integer> loadRetryCount = new HashMap<String, Integer>();
+    /** The retry waiting to run for each placement id, at most one per placement. */
+    private final HashMap<String, Runnable> pendingLoadRetries = new HashMap<String, Runnable>();
+    /** Runs load retries on the main thread, where the show calls are also made. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // NATIVE HANDLERS
     public native void nativeUnityAdsDidCompleteRewardedVideo();
@@ -108,8 +128,8 @@
                 // sent and both placements are loaded once it does.
                 m_initialized = true;
                 reconfigureOptions();
-                UnityAds.load(PLACEMENT_REWARDED_VIDEO, loadListener);
-                UnityAds.load(PLACEMENT_INTERSTITIAL_VIDEO, loadListener);
+                requestLoad(PLACEMENT_REWARDED_VIDEO);
+                requestLoad(PLACEMENT_INTERSTITIAL_VIDEO);
             }
 
             @Override
@@ -235,9 +255,10 @@
                     UnityAds.show(gameActivity, PLACEMENT_INTERSTITIAL_VIDEO, new UnityAdsShowOptions(), showListener);
                 }   catch(Throwable t) {
                     t.getLocalizedMessage();
-                    // On a throw only the ready flag is cleared; no load is requested on this
-                    // path.
+                    // On a throw the ready flag is cleared and a fresh load is requested, so the
+                    // placement can become ready again.
                     readyMap.put(PLACEMENT_INTERSTITIAL_VIDEO, false);
+                    requestLoad(PLACEMENT_INTERSTITIAL_VIDEO);
                 }
             }
         });
@@ -261,10 +282,67 @@
                     // Reverts the flag raised before posting, because the show never started.
                     rewardedVideoAdShowing = false;
                     readyMap.put(PLACEMENT_REWARDED_VIDEO, false);
+                    requestLoad(PLACEMENT_REWARDED_VIDEO);
                 }
             }
         });
 
+    }
+
+    // PRIVATE METHODS
+    /**
+     * Starts a fresh load of the placement: any retry still waiting for it is cancelled and its
+     * failure count starts again from zero.
+     */
+    private void requestLoad(final String placementId) {
+        final Runnable pending = pendingLoadRetries.remove(placementId);
+        if(pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        loadRetryCount.remove(placementId);
+        loadPlacement(placementId);
+    }
+
+    // A throw from load is treated like a failed load, so it is retried as well.
+    private void loadPlacement(final String placementId) {
+        try {
+            UnityAds.load(placementId, loadListener);
+        }   catch(Throwable t) {
+            t.getLocalizedMessage();
+            readyMap.put(placementId, false);
+            scheduleLoadRetry(placementId);
+        }
+    }
+
+    /**
+     * Requests another load of a placement whose load failed. The delay doubles with each
+     * consecutive failure up to LOAD_RETRY_MAX_DELAY_MS. Nothing is scheduled while the SDK is
+     * not initialized, and only one retry per placement waits at a time.
+     */
+    private void scheduleLoadRetry(final String placementId) {
+        if(!m_initialized || pendingLoadRetries.containsKey(placementId)) {
+            return;
+        }
+
+        final Integer previousAttempts = loadRetryCount.get(placementId);
+        final int attempts = (previousAttempts != null) ? previousAttempts.intValue() : 0;
+        loadRetryCount.put(placementId, attempts + 1);
+
+        final int shift = Math.min(attempts, LOAD_RETRY_MAX_SHIFT);
+        final long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetries.remove(placementId);
+                if(!m_initialized || Boolean.TRUE.equals(readyMap.get(placementId))) {
+                    return;
+                }
+                loadPlacement(placementId);
+            }
+        };
+        pendingLoadRetries.put(placementId, retry);
+        retryHandler.postDelayed(retry, delay);
     }
 
     // LISTENERS
@@ -273,11 +351,15 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             readyMap.put(placementId, true);
+            loadRetryCount.remove(placementId);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
             readyMap.put(placementId, false);
+            // Without a retry a failed placement stays unavailable, since a rewarded ad is only
+            // shown when available and only a show requests the next load.
+            scheduleLoadRetry(placementId);
         }
     };
 
@@ -300,9 +382,9 @@
             }
 
             // Whichever placement failed is marked not ready and reloaded; loadListener later sets
-            // its key true or false.
+            // its key true or false, and a false result is retried after a delay.
             readyMap.put(placementId, false);
-            UnityAds.load(placementId, loadListener);
+            requestLoad(placementId);
         }
 
         @Override
@@ -353,7 +435,7 @@
                 readyMap.put(placementId, false);
             }
             // The shown ad is used up; the next one of this placement is loaded.
-            UnityAds.load(placementId, loadListener);
+            requestLoad(placementId);
         }
     };
 }
